The security settings list is awkward to use and to extend. On the two switch rows, only the small switch image reacts to a tap. Tapping the label or the rest of the row does nothing, which feels broken next to the password row, where the whole row is tappable.

The knowledge of which rows are switches, and which preference key each one mirrors, is also spread over several hard-coded position checks. Adding a new switch means finding and changing all of them.

Tapping anywhere on a switch row should toggle it exactly as tapping the image does. Each switch row's behaviour should be declared in one place. The stored keys and values must stay as they are.

Today the activity shows three rows taken from menuItems. The adapter decides each row's layout in getItemViewType with a literal test, position == 1 | position == 2. The list's item click listener bails out with position != 0 unless the password row was hit. The toggle logic lives in an anonymous listener on the switch image inside getView, where a switch on position chooses between "is_unlock_button" and "enable_lock". The comment above menuItems even warns that reordering or adding entries means changing those checks too. That warning describes the weakness well: three separate places each encode the same fact about which rows are switches.

The usability gap follows from that structure. A switch row is only interactive through the ImageView's own click listener. The row as a whole goes through onItemClick, which returns immediately for any position other than 0. A tap on "Lock Home Key" itself is therefore silently ignored, and only the small image to its side does anything.

The listener body has a further oddity. When the stored flag is true it sets the image to R.drawable.enable, writes false, and then sets the text to "on". In the other branch it sets the disable image and "off" while writing true. So the immediate visual update is the opposite of the newly stored state. It only looks right because notifyDataSetChanged right afterwards makes getView reread the flag and repaint the row from storage. Those direct setImageResource and setText calls are dead weight at best and a flicker at worst.

My plan is to give the activity one table, switchMirrorKeys, that parallels menuItems. Each entry is the mirror preference key for a switch row, or null for a row that has no switch. So it reads null, "is_unlock_button", "enable_lock". A small isSwitchRow(position) answers the question every current check asks. It also treats positions past the end of that table as plain rows, so a label added to menuItems without a key cannot cause an index error. getItemViewType becomes a call to isSwitchRow. The per-row flag name keeps its existing form, "is_btn_enable_security" plus the position, so the stored data stays compatible.

The toggle itself moves out of getView into an activity method, toggleSwitch(position). It reads the flag with the same default of true, stores the inverse under the flag key, and stores that same value under the row's mirror key. Then it calls notifyDataSetChanged on the adapter. Both the image listener and onItemClick call it. That is how a row tap gets the same effect as an image tap without duplicating the preference logic.

I considered keeping the listener in getView and having onItemClick call performClick on the row's ImageView. The ImageView belongs to whatever recycled view happens to hold that position, though, and onItemClick only has the row view, not the holder. Going through a method keyed on position is simpler and does not depend on view state at all. A method also removes the need for the listener to capture switchImage and bottomText, since the redraw sets both from storage anyway.

I put both preference writes into one commit instead of two. Today the flag and the mirror key are committed separately, so in principle one write can land without the other. With a single commit they are written together. The values themselves are identical to what the two commits produce, so nothing that reads these keys elsewhere sees a difference.

The image-flip lines in the listener go away entirely. The adapter already rebinds from storage on every getView. That rebind code stays as it is: it reads the flag via the switch image's tag and sets the enable or disable image with "on" or "off". It is the single source of truth for what the row shows.

In onItemClick, switch rows are now handled first: if isSwitchRow(position) holds, toggleSwitch(position) runs and the handler returns. The password check after it keeps position != 0, because the password dialog is specific to row 0 and the table only describes switches. Row 0 has a null key, so it still falls through to the dialog exactly as before. The dialog code itself is untouched.

Whether a row tap actually reaches onItemClick depends on the option row layout having no focusable children. The ImageView becomes clickable once a listener is set, but it is not focusable by default, so the list should still deliver item clicks for the rest of the row. That is probably the case for this layout and still has to be checked on a device. A tap on the image itself is consumed by the image's own listener, so one tap never toggles twice.

Here is row 2 with nothing stored yet, under the present lines. A tap on the image reads true and briefly shows the enable image with "on". It then commits false to "is_btn_enable_security2" and separately commits false to "enable_lock", and the redraw shows the disable image and "off". A tap on the label instead reaches onItemClick with position 2, hits position != 0, and returns with nothing written. Under the new lines the image tap commits false to both keys in one go, and the redraw shows the disable image and "off". The label tap now does exactly the same thing.

For row 1 with "is_btn_enable_security1" stored as false, either kind of tap writes true to that flag and true to "is_unlock_button", and the row redraws with the enable image and "on". Row 0 with the new lines still opens the password dialog on a tap. getItemViewType still returns 1 for position 0 and 0 for positions 1 and 2. getViewTypeCount stays at 2, which is still correct.

Several comments have to follow. The class header should say that tapping the image or the row flips the flag. The menuItems comment should point at the new table instead of warning about scattered checks. The prefsEditor comment should describe one commit per toggle. The adapter's doc comment should say switch rows are those with a mirror key. The getItemViewType comment about the single | operator no longer applies. The comment about the listener being rebound on every bind stays true, because the listener is still set per bind, now only to forward the position.

A test should pin down several things. getItemViewType gives 1, 0, 0 for positions 0, 1, 2. isSwitchRow is false for position 0 and for any index beyond switchMirrorKeys. Toggling row 2 from an empty preferences file leaves "is_btn_enable_security2" and "enable_lock" both false, and a second toggle makes both true. Clicking list position 0 must not write any switch key, and clicking position 1 must write the same values as clicking its image.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen settings list of three rows and a banner ad, all backed by the
  * "finger_unlock" shared preferences file. Row 0 opens a dialog that edits the stored password
- * under "et_create_password". Rows 1 and 2 each show a switch image. Clicking one flips a per-row
- * flag keyed "is_btn_enable_security" plus the row index, and copies the new value into
- * "is_unlock_button" or "enable_lock". The adapter reads the preferences each time it draws a row,
+ * under "et_create_password". Rows 1 and 2 each show a switch image. Clicking the image or anywhere
+ * else on the row flips a per-row flag keyed "is_btn_enable_security" plus the row index, and
+ * copies the new value into the row's mirror key, "is_unlock_button" or "enable_lock". The adapter
+ * reads the preferences each time it draws a row,
  * so calling notifyDataSetChanged after a write is what brings the switch images in line with
  * storage.
  */
@@ -38,19 +39,25 @@
 public class SecuritySetting extends Activity {
 
     /**
-     * These are the row labels in display order. The adapter's count, its view types and the click
-     * handler all assume index 0 is the password row and indexes 1 and 2 are switches, so
-     * reordering or adding entries means changing those checks too.
+     * These are the row labels in display order. Index 0 is the password row; whether any other
+     * row is a switch is decided only by its entry in switchMirrorKeys, so adding a switch means
+     * adding a label here and its mirror key there.
      */
     public String menuItems[] = {"Change Password", "Show/Hide Hint Button", "Lock Home Key"};
+    /**
+     * For each row in menuItems, the preference key that mirrors the row's switch, or null when
+     * the row has no switch. The per-row flag itself is always "is_btn_enable_security" plus the
+     * row index.
+     */
+    public String switchMirrorKeys[] = {null, "is_unlock_button", "enable_lock"};
     /**
      * Opened in onCreate and read by the adapter on every getView, so rows can only be drawn once
      * onCreate has set it.
      */
     public SharedPreferences prefs;
     /**
-     * One editor is kept for the life of the activity. Every put in the switch listener is
-     * followed by commit, which writes synchronously before the row is redrawn.
+     * One editor is kept for the life of the activity. A toggle puts the flag and its mirror key
+     * and then commits both at once, synchronously, before the rows are redrawn.
      */
     public SharedPreferences.Editor prefsEditor;
     public ListView listView = null;
@@ -79,8 +86,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first row, "Change Password", opens the dialog; the others act through
-                // their switches.
+                // A click anywhere on a switch row toggles it, the same as tapping the switch
+                // image. Only the first row, "Change Password", opens the dialog.
+                if (isSwitchRow(position)) {
+                    toggleSwitch(position);
+                    return;
+                }
                 if (position != 0) {
                     return;
                 }
@@ -151,8 +162,34 @@
     }
 
     /**
-     * Binds menuItems to two row layouts: a switch row for indexes 1 and 2, and a plain text row
-     * for index 0.
+     * Whether the row at the given position shows a switch. Positions past the end of
+     * switchMirrorKeys count as plain rows.
+     */
+    public boolean isSwitchRow(int position) {
+        return position >= 0 && position < switchMirrorKeys.length && switchMirrorKeys[position] != null;
+    }
+
+    /**
+     * Flips the stored flag of a switch row and copies the new value into the row's mirror key.
+     * A flag that has never been written counts as on, so the first toggle of row 2 writes false
+     * to both "is_btn_enable_security2" and "enable_lock". The adapter is then told to redraw,
+     * which reads the committed flag back and sets the switch image and text from it.
+     */
+    public void toggleSwitch(int position) {
+        if (!isSwitchRow(position)) {
+            return;
+        }
+        String flagKey = "is_btn_enable_security" + position;
+        boolean newValue = !prefs.getBoolean(flagKey, true);
+        prefsEditor.putBoolean(flagKey, newValue);
+        prefsEditor.putBoolean(switchMirrorKeys[position], newValue);
+        prefsEditor.commit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds menuItems to two row layouts: a switch row for every index with a mirror key in
+     * switchMirrorKeys, and a plain text row for the rest.
      */
     public final class SettingsAdapter extends BaseAdapter {
         public LayoutInflater inflater = null;
@@ -170,10 +207,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 1 and 2 give type 0 (switch layout) and position 0 gives type 1 (text
-            // layout). The single | evaluates both comparisons, but for booleans the result
-            // matches ||.
-            if (position == 1 | position == 2) { //second and third element is option layout
+            // Rows with a mirror key give type 0 (switch layout); the rest, today only position 0,
+            // give type 1 (text layout).
+            if (isSwitchRow(position)) { //switch rows use the option layout
                 return 0;
             } else { //other elements are direction layout
                 return 1;
@@ -222,55 +258,13 @@
                     // prefix, so row 2 reads and writes "is_btn_enable_security2".
                     optionHolder.switchImage.setTag(position);
 
-                    final ImageView switchImage = optionHolder.switchImage;
-                    final TextView bottomText = optionHolder.bottomText;
-                    // The listener is set again on every bind, so after recycling it captures this
-                    // row's position and views rather than an earlier row's.
+                    // The listener is set again on every bind, so after recycling it toggles this
+                    // row rather than an earlier one. The redraw that follows the toggle sets the
+                    // image and text from storage.
                     optionHolder.switchImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Defaults to true, so a switch that has never been touched counts as
-                            // on.
-                            boolean isSwitchOn = prefs.getBoolean("is_btn_enable_security"+switchImage.getTag(),true);
-
-                            // The stored flag is inverted and the mirror key gets the same new
-                            // value. For example, row 2 starting unset (true) writes false to both
-                            // "is_btn_enable_security2" and "enable_lock".
-                            if(isSwitchOn){
-                                switchImage.setImageResource(R.drawable.enable);
-                                prefsEditor.putBoolean("is_btn_enable_security"+switchImage.getTag(),false).commit();
-                                bottomText.setText("on");
-
-                                switch(position){
-                                    case 1:
-                                        prefsEditor.putBoolean("is_unlock_button",false).commit();
-                                        break;
-                                    case 2:
-                                        prefsEditor.putBoolean("enable_lock",false).commit();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            else{
-                                switchImage.setImageResource(R.drawable.disable);
-                                prefsEditor.putBoolean("is_btn_enable_security"+switchImage.getTag(),true).commit();
-                                bottomText.setText("off");
-
-                                switch(position){
-                                    case 1:
-                                        prefsEditor.putBoolean("is_unlock_button",true).commit();
-                                        break;
-                                    case 2:
-                                        prefsEditor.putBoolean("enable_lock",true).commit();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // Triggers getView for the visible rows, which rereads the
-                            // just-committed flag and resets each image and text from storage.
-                            notifyDataSetChanged();
+                            toggleSwitch(position);
                         }
                     });
 
